UserModel instances are refreshed in place by copying the profile from another model and the session strings from a LoginModel. Neither path reports anything when the data comes from a different user. A stale or mixed-up instance then silently shows one account's profile under another account's session. The refresh should log a warning when the identities disagree, so these mix-ups can be traced from the log. Its behaviour should otherwise stay the same.

Both refresh methods copy values across with no checks and no output. upData copies profile fields from the passed model through the setters, but it never touches the inherited session fields, so user_id stays the receiver's own. upDateBase overwrites user_id, token, room_id and wy_token with whatever the given LoginModel carries. The class exists so an instance can be refreshed in place while references to it stay valid. If a caller hands over the wrong source, the object ends up with one user's nickname, pic and showId next to another user's user_id. Since getKey returns user_id, the list entry looks right while the content is wrong. Nothing in these methods leaves a trace of it.

I want a warning in each method at the moment identities diverge, and I don't want to change the copy itself. Rejecting the copy or throwing would change behaviour that callers depend on. upData is also documented to leave every LoginModel field alone, so aligning user_id there would be a change in semantics, not a diagnostic. A warning through android.util.Log, under a private TAG, is the smallest thing that makes the problem visible.

In upData the check only fires when both sides carry a user_id and they differ. Profile responses parsed from JSON may well arrive without a user_id, and a null on either side is not evidence of a mix-up. Taking user.getUser_id() before the first setter keeps the documented NullPointerException on a null user, which now comes from that first getter. In upDateBase a change is worth reporting whenever the instance already has a user_id and the new value differs, including a switch to null. A first assignment from null is normal login setup and stays quiet. The call order of the setters stays the same, and getUser_id on the base model is still read exactly once. The messages carry only user_id and showId, never the token or wy_token, so the log holds no credentials. Both javadocs get a sentence saying a warning may be logged, and the upData one also says that the copy still happens.

Take a receiver with user_id "1001" and showId "77", and pass upData a model with user_id "2002" and showId "88". Today the profile is simply replaced. With the check, the log also shows "upData: copying profile of user_id=2002 (showId=88) into user_id=1001 (showId=77)", and the fields are copied exactly as before. If the source's user_id is null, nothing is logged. For upDateBase on an instance with user_id "1001" given a LoginModel with "2002", the new line reads "upDateBase: session user_id changes from 1001 to 2002". On an instance whose user_id is still null, nothing is printed.

A test should pin down that every copied field ends up identical whether or not the warning fires. It should also pin down that no message appears when the ids match or either is null in upData, and that a null receiver id stays silent in upDateBase.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.google.gson.annotations.Expose;
@@ -188,13 +189,21 @@
         }
     };
 
+    private static final String TAG = "UserModel";
+
     /**
      * Copies profile fields from user into this instance one setter at a time; a null user throws
      * NullPointerException at the first getter. The lists are shared rather than copied, so later
      * changes to a list through either model show in both. wealthValue, charmValue, is_follow,
-     * is_self, checked and every LoginModel field keep their current values.
+     * is_self, checked and every LoginModel field keep their current values. When both models carry
+     * a user_id and the two differ, a warning is logged before copying; the copy still goes ahead.
      */
     public void upData(UserModel user) {
+        String sourceId = user.getUser_id();
+        if (user_id != null && sourceId != null && !user_id.equals(sourceId)) {
+            Log.w(TAG, "upData: copying profile of user_id=" + sourceId + " (showId=" + user.getShowId()
+                    + ") into user_id=" + user_id + " (showId=" + showId + ")");
+        }
         setShowId(user.getShowId());
         setPic(user.getPic());
         setHead_frame_uri(user.getHead_frame_uri());
@@ -228,10 +237,15 @@
     /**
      * Copies the four session strings from any LoginModel and leaves the profile fields,
      * is_first_login and is_bind_invite unchanged. Calling it together with upData refreshes both
-     * halves of the object.
+     * halves of the object. If this instance already has a user_id and the new one differs, a
+     * warning is logged; token and wy_token never appear in the message.
      */
     public void upDateBase  (LoginModel baseModel){
-        setUser_id(baseModel.getUser_id());
+        String newId = baseModel.getUser_id();
+        if (user_id != null && !user_id.equals(newId)) {
+            Log.w(TAG, "upDateBase: session user_id changes from " + user_id + " to " + newId);
+        }
+        setUser_id(newId);
         setToken(baseModel.getToken());
         setRoom_id(baseModel.getRoom_id());
         setWy_token(baseModel.getWy_token());
